Some notifications arrive from the server without preview text, and the list then gets an empty preview even when the notification carries the text of the moment or question it is about. In that case the preview should show that text, the moment's first, as a single line shortened to a reasonable length. Previews that the server does supply must stay exactly as they are.

The mapping fills preview with item.preview ?: "", so a null preview becomes an empty string and a preview of only spaces passes through as it is. The same item can carry moment_detail and question_detail, whose text says what the notification is about. Anyone who renders NotificationBean.preview therefore gets a blank line although usable text came with the response. The comment above the constructor call states the general rule that missing strings become empty strings, and preview is the one field here where the item itself offers something better.

I want to solve this in the mapping, because the raw item is at hand there and every consumer of the bean then gets the same preview. Leaving the choice to the UI would mean repeating the order of preference wherever a preview is drawn. A private buildPreview that takes three nullable strings keeps the constructor call readable and does not need the raw item's type. The server's preview comes first and is returned untouched when it has any text. After that comes the moment's content, then the question's content. An item probably has only one of the two details, so the order between them should rarely matter, but it has to be fixed.

Moment and question texts are written as content, so they may contain line breaks or run long. I collapse each run of whitespace to one space and cut the fallback at 80 characters, followed by an ellipsis. If the 80th character is the first half of a surrogate pair, the cut falls one character earlier, so a surrogate pair is never split. Neither step applies to a preview that the server sent, because reformatting that text would change what callers receive today.

With a null preview and the moment content "Sunset at\nthe lake", the present code gives "", and the new code gives "Sunset at the lake". With a null preview, no moment content and a question made of 100 letters "a", the present code again gives "", while the new code gives 80 letters and the ellipsis, 81 characters in all. When neither detail has text, the result is what it is now: "" for null, and the original spaces for a blank preview. The comment about missing strings needs a sentence on this exception.

Tests should pin down that a supplied preview survives unchanged, including one that is long or has line breaks, and that the moment wins over the question when both have text. They should also cover a blank moment falling through to the question, a text of exactly 80 characters staying whole, and an emoji straddling the limit. One point still has to be checked: whether moment_content is readable text for every kind of moment, since a kind that stores something else there would need to be left out of the fallback. The repository is built as NotificationRepoImp(get()), and that call is unaffected because the constructor does not change.

@@ -37,13 +37,18 @@
                 // Missing strings become empty strings, missing numbers become 0 and avatarJump
                 // becomes true. moment and qaDetail are always built, even when their source
                 // detail is null. An item with a null id gets "" and, if it is last, becomes the
-                // next cursor.
+                // next cursor. A missing preview is the exception among the strings: it is taken
+                // from the moment or question text when there is any.
                 NotificationBean(
                     id = item.id ?: "",
                     notificationType = item.notification_type,
                     conversationId = item.chat_id ?: "",
                     lastTime = notifyAt,
-                    preview = item.preview ?: "",
+                    preview = buildPreview(
+                        preview = item.preview,
+                        momentContent = item.moment_detail?.moment_content,
+                        questionContent = item.question_detail?.content
+                    ),
                     memberId = item.member?.id ?: "",
                     nickname = item.member?.nickname ?: "",
                     avatarUrl = item.member?.avatar_url ?: "",
@@ -70,4 +75,29 @@
         // The result is Success even when the request failed, so callers get an empty page.
         return NotificationState.Success(list)
     }
+
+    /**
+     * Returns the server's preview unchanged when it has text. Otherwise falls back to the moment's
+     * content, then to the question's, as one line of at most [MAX_FALLBACK_PREVIEW] characters
+     * plus an ellipsis when it was cut.
+     */
+    private fun buildPreview(
+        preview: String?,
+        momentContent: String?,
+        questionContent: String?
+    ): String {
+        if (!preview.isNullOrBlank()) return preview
+        val source = listOf(momentContent, questionContent).firstOrNull { !it.isNullOrBlank() }
+            ?: return preview ?: ""
+        val line = source.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_FALLBACK_PREVIEW) return line
+        // Cut one character earlier rather than leave half of a surrogate pair.
+        val splitsPair = line[MAX_FALLBACK_PREVIEW - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_FALLBACK_PREVIEW - 1 else MAX_FALLBACK_PREVIEW
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_FALLBACK_PREVIEW = 80
+    }
 }
